The copy routine in this class is hard to maintain. Its list of key pairs is a long run of separate calls. The step that looks up a key in a store and resolves its value is written out by hand in several places: the per-pair copy, the inline copy for the Z entry, and the read of fs.w from the builder or the defaults. Adding or reordering a pair, or changing how a stored value is resolved, means touching several copies that can drift apart. The list should be readable as data, and the lookup should live in one place. Order, casts and results must stay exactly as they are today.

Today a() opens with ten calls to b, one per key pair. It then copies the Z entry inline, follows with twenty-two more calls to b, and finishes by reading fs.w and possibly stamping it. Each call to b passes a key that is read from the store c and the key it is written under in the builder. That list is really data: an ordered table of pairs. As written, the pairs are hard to scan, and a pair can be misplaced without anyone noticing.

The lookup itself appears three times. In b, the key is run through bi.A, passed to the store's h, and tested with A.j. If it is present, the same three steps run again, then A.k fetches the stored object, which is resolved through value.b(...) or falls back to the field value.b when null. The Z block repeats those steps with a cast to bm instead of cy. The final block repeats the presence test and the resolution a third time against the defaults a. Three hand-copied versions of the same rule is the real weakness. If one copy is changed, for example the null fallback, the others silently differ.

I want two small static helpers that take a store and a key. One answers whether the key is present: bi.A, then store.h, then A.j on the checked key's d. The other returns the resolved value: bi.A, then store.h, then A.k, then the null-or-convert choice. Both accept any be. That covers this.c, which is an ed, and this.a, which is an fq, since the current code already assigns both to be locals. Every copy site then reduces to "if present, get builder, write resolved value".

The ordering inside each copy must not change. Today the presence check runs first, c() runs only when the key is present, and only then is the value read. I keep that order in b and in the bm variant. That way b_2 stays null when nothing is present, which the final fs.w step relies on. The helpers repeat bi.A and store.h for the read just as the current code does, so the calls made on the store stay the same.

For the pair list, I move the pairs into two static arrays of ap pairs. One holds the ten pairs before Z and one holds the twenty-two after it, each in its current order. a() loops over the first, copies Z, then loops over the second. I considered folding Z into a single table with a flag that selects the bm cast. That would hide the one irregular entry inside the data, and the cast decides which value type reaches E, so I would rather keep it visible as its own call between the two loops. A single table plus a lambda per entry would also work, but it would be heavier than this file's style and buys nothing here.

The Z copy becomes its own private method that mirrors b but casts to bm. Its parameters are typed bh, as the inline locals are today. I do not overload the name b, because an overload between (ap, ap) and (bh, bh) would make every existing call site depend on overload resolution against whatever type the ace.bh fields happen to have.

The final fs.w read turns into one private method that takes the key. When b_2 is non-null, it answers from the builder alone: B(key) if i(key) holds, otherwise null. The defaults are never consulted in that case. When b_2 is null, it answers from a through the shared presence and read helpers. That is exactly the branch structure of the current block, including the subtle rule the existing comment describes. The comment moves onto the new method so it still sits next to the code it explains. The caller keeps its cast to cx and the stamping branch unchanged.

One difference is worth stating plainly. With static arrays, the key fields of ace.bh, fs, k and the abu class are read when this class is initialised, not on each call to a(). Those keys are probably static final extension descriptors, so their identity does not change and the copies see the same objects. If any of them were assigned lazily, this would matter, and that still has to be checked. Building the arrays inside a() would avoid the question but allocate on every call. For a fixed list, the static form is what a reader expects.

Consider an example where c holds a value only for ace.bh.C and a has nothing under fs.w. Under the present lines, the first b call finds C present, c() builds b_2 from a, and the resolved value is written under fs.c. The other pairs and Z find nothing. The final block sees b_2 non-null, i(fs.w) is false, defaultValue stays null, and nothing more is written. Under the new lines, the first loop iteration does the same. The helper for fs.w sees b_2 non-null and returns null, so the result is identical: one builder with fs.c set.

A second example: c is empty and a holds a cx under fs.w whose a field has bit 0x200 clear. Today no pair is present, so b_2 stays null. The final block reads fs.w from a, finds the value, calls c(), copies the value through H(5) and z, sets h to the string from qv.a_2.c, sets bit 0x200, and stores it under fs.w. With the new lines, the loops and the Z copy leave b_2 null. The helper reads a through the shared presence and read helpers and returns that same cx, and the stamping branch runs unchanged. Had bit 0x200 already been set, both versions write nothing and b_2 remains null.

Edge cases stay where they are. A present key whose stored object is null still resolves to the field value.b. A builder that exists but lacks fs.w still suppresses the defaults. The pair that writes fs.w, V to fs.w, is still in the second table, so the final step still sees a value just copied there. The header comment about that ordering remains true.

Nothing public changes. The constructor, a(), and the fields a and b_2 keep their names and types. The new members are private, so nothing elsewhere in the program can depend on them.

A test should pin the order and the observable results. Fill a source store with values for a handful of keys, including Z and V. Check that the builder holds each under its paired key, that Z's value arrives as the bm type, and that b_2 is null when the source is empty. It should also cover the fs.w rule in both branches: with a builder lacking fs.w, the defaults must be ignored, and with no builder, a default lacking bit 0x200 must be stamped with the string and the bit.

@@ -41,6 +41,51 @@
      */
     public fp b_2;
 
+    /**
+     * Pairs copied by a() before the Z entry, in order: the first key of each pair is read from c
+     * and the second is the key written in the builder.
+     */
+    private static final ap[][] d = {
+            {com.google.android.libraries.navigation.internal.ace.bh.C, fs.c},
+            {com.google.android.libraries.navigation.internal.ace.bh.T, fs.s_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.E, fs.e},
+            {com.google.android.libraries.navigation.internal.ace.bh.S, fs.r_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.ac_2, fs.D},
+            {com.google.android.libraries.navigation.internal.ace.bh.af, fs.G},
+            {com.google.android.libraries.navigation.internal.ace.bh.ae, fs.F},
+            {com.google.android.libraries.navigation.internal.ace.bh.R, fs.q},
+            {com.google.android.libraries.navigation.internal.ace.bh.F, fs.f_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.Y, fs.z_2},
+    };
+
+    /**
+     * Pairs copied by a() after the Z entry, in order, laid out like {@link #d}.
+     */
+    private static final ap[][] e = {
+            {com.google.android.libraries.navigation.internal.ace.bh.G, fs.g},
+            {com.google.android.libraries.navigation.internal.ace.bh.K, fs.k},
+            {com.google.android.libraries.navigation.internal.ace.bh.J, fs.j_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.W, fs.x_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.V, fs.w},
+            {com.google.android.libraries.navigation.internal.ace.bh.aa, fs.B},
+            {com.google.android.libraries.navigation.internal.ace.bh.ab, fs.C},
+            {k.a, fs.P},
+            {com.google.android.libraries.navigation.internal.ace.bh.M, fs.l_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.Q, fs.p},
+            {com.google.android.libraries.navigation.internal.ace.bh.U, fs.v_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.O, fs.n_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.P, fs.o},
+            {com.google.android.libraries.navigation.internal.ace.bh.ad, fs.E},
+            {com.google.android.libraries.navigation.internal.ace.bh.H, fs.h_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.X, fs.y},
+            {com.google.android.libraries.navigation.internal.ace.bh.L, fs.N},
+            {com.google.android.libraries.navigation.internal.ace.bh.D, fs.d_2},
+            {com.google.android.libraries.navigation.internal.ace.bh.I, fs.i},
+            {com.google.android.libraries.navigation.internal.ace.bh.N, fs.m},
+            {com.google.android.libraries.navigation.internal.ace.bh.B, fs.b_2},
+            {com.google.android.libraries.navigation.internal.abu.b.b, fs.U},
+    };
+
     public f(ed targetStore, fq defaults) {
         this.b_2 = null;
         this.c = targetStore;
@@ -48,77 +93,18 @@
     }
 
     public void a() {
-        b(com.google.android.libraries.navigation.internal.ace.bh.C, fs.c);
-        b(com.google.android.libraries.navigation.internal.ace.bh.T, fs.s_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.E, fs.e);
-        b(com.google.android.libraries.navigation.internal.ace.bh.S, fs.r_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.ac_2, fs.D);
-        b(com.google.android.libraries.navigation.internal.ace.bh.af, fs.G);
-        b(com.google.android.libraries.navigation.internal.ace.bh.ae, fs.F);
-        b(com.google.android.libraries.navigation.internal.ace.bh.R, fs.q);
-        b(com.google.android.libraries.navigation.internal.ace.bh.F, fs.f_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.Y, fs.z_2);
-        // Same steps as b() for the Z key, written inline with the value cast to bm instead of cy.
-        bh key = com.google.android.libraries.navigation.internal.ace.bh.Z;
-        bh fallback = fs.A;
-        bh checkedKey = bi.A(key);
-        be store = this.c;
-        store.h(checkedKey);
-        if (store.A.j(checkedKey.d)) {
-            bd builder = c();
-            be source = this.c;
-            bh value = bi.A(key);
-            source.h(value);
-            Object value1 = source.A.k(value.d);
-            builder.E(fallback, (bm) (value1 == null ? value.b : value.b(value1)));
-        }
-
-        b(com.google.android.libraries.navigation.internal.ace.bh.G, fs.g);
-        b(com.google.android.libraries.navigation.internal.ace.bh.K, fs.k);
-        b(com.google.android.libraries.navigation.internal.ace.bh.J, fs.j_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.W, fs.x_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.V, fs.w);
-        b(com.google.android.libraries.navigation.internal.ace.bh.aa, fs.B);
-        b(com.google.android.libraries.navigation.internal.ace.bh.ab, fs.C);
-        b(k.a, fs.P);
-        b(com.google.android.libraries.navigation.internal.ace.bh.M, fs.l_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.Q, fs.p);
-        b(com.google.android.libraries.navigation.internal.ace.bh.U, fs.v_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.O, fs.n_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.P, fs.o);
-        b(com.google.android.libraries.navigation.internal.ace.bh.ad, fs.E);
-        b(com.google.android.libraries.navigation.internal.ace.bh.H, fs.h_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.X, fs.y);
-        b(com.google.android.libraries.navigation.internal.ace.bh.L, fs.N);
-        b(com.google.android.libraries.navigation.internal.ace.bh.D, fs.d_2);
-        b(com.google.android.libraries.navigation.internal.ace.bh.I, fs.i);
-        b(com.google.android.libraries.navigation.internal.ace.bh.N, fs.m);
-        b(com.google.android.libraries.navigation.internal.ace.bh.B, fs.b_2);
-        b(com.google.android.libraries.navigation.internal.abu.b.b, fs.U);
+        for (ap[] pair : d) {
+            b(pair[0], pair[1]);
+        }
+        // The Z key is copied on its own because its value is a bm rather than a cy.
+        g(com.google.android.libraries.navigation.internal.ace.bh.Z, fs.A);
+
+        for (ap[] pair : e) {
+            b(pair[0], pair[1]);
+        }
 
         // Read the current value from the pending builder if there is one, else from the defaults.
-        bh key3 = fs.w;
-        // When a builder exists, only its own value for fs.w counts; if it has none, defaultValue
-        // stays null and the defaults are not read.
-        bd overrides = this.b_2;
-        Object defaultValue = null;
-        if (overrides != null) {
-            if (overrides.i(key3)) {
-                defaultValue = this.b_2.B(key3);
-            }
-        } else {
-            be defaultsStore = this.a;
-            bh checkedKey3 = bi.A(key3);
-            defaultsStore.h(checkedKey3);
-            if (defaultsStore.A.j(checkedKey3.d)) {
-                be defaultsSource = this.a;
-                bh value3 = bi.A(key3);
-                defaultsSource.h(value3);
-                Object stored = defaultsSource.A.k(value3.d);
-                defaultValue = stored == null ? value3.b : value3.b(stored);
-            }
-        }
-        cx updatedDefault = (cx) defaultValue;
+        cx updatedDefault = (cx) j(fs.w);
 
         // Writes only when a value was found and bit 0x200 of its a field is clear; the value
         // stored back has that bit set and field h filled.
@@ -153,17 +139,53 @@
      * under fallback.
      */
     private void b(ap key, ap fallback) {
-        be source = this.c;
+        if (h(this.c, key)) {
+            bd builder = c();
+            builder.E(fallback, (cy) i(this.c, key));
+        }
+    }
+
+    /**
+     * Same steps as {@link #b}, for an entry whose value is a bm rather than a cy.
+     */
+    private void g(bh key, bh fallback) {
+        if (h(this.c, key)) {
+            bd builder = c();
+            builder.E(fallback, (bm) i(this.c, key));
+        }
+    }
+
+    /**
+     * Returns whether key is present in store, checking it through bi.A and store.h first.
+     */
+    private static boolean h(be store, ap key) {
+        bh checked = bi.A(key);
+        store.h(checked);
+        return store.A.j(checked.d);
+    }
+
+    /**
+     * Returns the value stored under key: the stored object turned into a value by value.b(...),
+     * or value.b when the stored object is null.
+     */
+    private static Object i(be store, ap key) {
         bh value = bi.A(key);
-        source.h(value);
-        if (source.A.j(value.d)) {
-            bd builder = c();
-            be source1 = this.c;
-            bh value1 = bi.A(key);
-            source1.h(value1);
-            Object value2 = source1.A.k(value1.d);
-            builder.E(fallback, (cy) (value2 == null ? value1.b : value1.b(value2)));
-        }
+        store.h(value);
+        Object stored = store.A.k(value.d);
+        return stored == null ? value.b : value.b(stored);
+    }
+
+    /**
+     * Returns the current value for key. When a builder exists, only its own value counts; if it
+     * has none, null is returned and the defaults are not read. Otherwise the value comes from a,
+     * or null when a does not hold key.
+     */
+    private Object j(bh key) {
+        bd overrides = this.b_2;
+        if (overrides != null) {
+            return overrides.i(key) ? overrides.B(key) : null;
+        }
+        return h(this.a, key) ? i(this.a, key) : null;
     }
 
     /**
